The login success view always closes by itself after 3000 ms. Android users can ask in their accessibility settings for more time to read a message or take action, but this view ignores that choice. Someone who reads slowly or uses a screen reader may lose it before taking in the account name or reaching the button for changing account.

The view should stay open for as long as those settings ask, and never for less than 3000 ms. Users without such a setting must see no difference. Where the view stays longer, the listener's timeout callback comes correspondingly later.

The auto-close time of the success view is a single constant, LOGIN_SUCCESS_DELAY_TIME, set to 3000L. Two places use it: the end of loginSuccess and the SHOW_SUCCESS_TYPE branch of onDialogShow. Both pass it straight to sendEmptyMessageDelayed with MESSAGE_TIMEOUT_TYPE. Nothing between the constant and the handler asks the system what the user prefers, so everyone gets the same three seconds.

That is too rigid for a view that people have to read and may want to act on. It receives an avatar path and a nickname, and the dialog very probably also offers a button for changing account. With a screen reader, moving focus to a button and activating it can easily take longer than three seconds. A user who has already told Android that they need more time has good reason to expect this view to respect it.

Raising the constant would be the smallest step, but it is the wrong one. It would slow every login for users who are happy with the present pace, and it would still be a guess for those who need more. Android 10 and later answer the question directly: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and returns a timeout suited to the current user. I keep 3000 ms as the base value and let the platform extend it.

The content flags matter, because Android keeps separate preferences for content that is only read and for content with controls. I pass the icon, text and control flags together, which matches an avatar, a nickname and a button. With only the text flag, a user who asked for more time to act but not more time to read would still lose the button after 3000 ms.

Two concrete cases show the effect. With no accessibility timeout set, the present code schedules the message with 3000, and the new code asks for a recommendation on 3000, gets 3000 back and schedules the same delay. With a preference of 30 seconds for taking action, the present code still schedules 3000, while the new code gets 30000 and keeps the view open that long. I also bound the result from below with coerceAtLeast, so no answer can make the view close sooner than today.

On versions before Android 10 the recommendation method does not exist, so the SDK check has to come before the call, and those devices keep 3000 ms. The same fallback applies if the accessibility service cannot be obtained, which the safe cast covers. I do not want to invent a longer time for older devices that have a screen reader running. That would be a product decision about a specific number, whereas here the length comes from a choice the user has made.

Both places that arm the timer must use the same duration. The show callback cancels the pending message and schedules a fresh one, so if only loginSuccess took the user's preference into account, a callback running afterwards would put the delay back to 3000 ms. For that reason I move the arming into one private function that both places call. It removes any pending MESSAGE_TIMEOUT_TYPE message before sending the new one, as onDialogShow already does. The end of loginSuccess currently sends without removing first, so if the show callback has already run by then, two messages can be waiting. With the shared function only one is, and its delay counts from the latest arming.

The preference is read each time the timer is armed and not stored in the helper. A success view is shown rarely, so the lookup costs little, and a user who changes the setting while the game is running gets the new duration at the next login. A change made while the view is already on screen has no effect on the message already scheduled, and I think that is acceptable for a view this short-lived.

Callers can notice one consequence. The timeout message closes the view and leads to the listener's timeout callback, so for a user with a longer preference that callback arrives later. DialogProxy calls showLoginSuccess on the helper, and it still has to be checked whether anything behind it assumes the answer comes within about three seconds. Closing the dialog earlier still goes through onDialogDismiss, which cancels the message and calls doTimeoutCallBack at once, so a long preference does not hold up someone who is finished. The comments that promise a fixed 3000 ms also need to describe the new rule.

A test should pin the delay of the pending message in four situations: no preference gives 3000, a 30 second preference gives 30000, a recommendation below 3000 still gives 3000, and an Android version below 10 gives 3000. It should cover both a new success dialog and a loading dialog that switches to the success view, since they can arm the timer from different places. One more check is that only one timeout message is pending after the show callback and loginSuccess have both run.

@@ -5,13 +5,18 @@
  * dialog (that message, the dialog's own dismissal or dismiss()) clears toastDialogTask, and all
  * but dismiss() also cancel any pending timer message. doTimeoutCallBack forwards timeout to the
  * stored listener at most once per helper, because transactionFinished is never reset.
+ * The success view stays for 3000 ms, or longer where the user's accessibility settings ask for
+ * more time to read or to act.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import com.hihonor.gamecenter.gamesdk.aar.R
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider
 import com.hihonor.gamecenter.gamesdk.core.dialog.DialogTask
@@ -43,8 +48,9 @@
         private const val MESSAGE_TIMEOUT_TYPE = 1
 
         /**
-         * Auto-close delay for the success view, in ms. A MESSAGE_TIMEOUT_TYPE message is
-         * scheduled this long after the success dialog is shown or updated.
+         * Shortest auto-close delay for the success view, in ms. A MESSAGE_TIMEOUT_TYPE message
+         * is scheduled at least this long after the success dialog is shown or updated;
+         * getSuccessShowTime extends it for users who need more time.
          */
         private const val LOGIN_SUCCESS_DELAY_TIME = 3000L
         /**
@@ -152,8 +158,41 @@
             }
             showDialogSuccess(userHeadImagePath, nickName, listener)
         }
-        // Arms the 3000 ms auto-close on both the new-task and reuse paths.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_TYPE, LOGIN_SUCCESS_DELAY_TIME)
+        // Arms the auto-close on both the new-task and reuse paths.
+        startSuccessAutoClose()
+    }
+
+    /**
+     * Starts the auto-close timer of the success view. A timer message that is still pending is
+     * replaced, so only one waits at a time.
+     */
+    private fun startSuccessAutoClose() {
+        mHandler.removeMessages(MESSAGE_TIMEOUT_TYPE)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_TYPE, getSuccessShowTime())
+    }
+
+    /**
+     * How long the success view stays open, in ms: the time the user's accessibility settings ask
+     * for, but never less than LOGIN_SUCCESS_DELAY_TIME. It is read on every call, so a changed
+     * setting counts from the next success view on.
+     */
+    private fun getSuccessShowTime(): Long {
+        // The system recommends timeouts only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LOGIN_SUCCESS_DELAY_TIME
+        }
+        val context = AppContextProvider.sAppContext
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return LOGIN_SUCCESS_DELAY_TIME
+        // The view has an avatar, a nickname and a button for changing the account.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommendedTime = accessibilityManager.getRecommendedTimeoutMillis(
+            LOGIN_SUCCESS_DELAY_TIME.toInt(),
+            contentFlags)
+        return recommendedTime.toLong().coerceAtLeast(LOGIN_SUCCESS_DELAY_TIME)
     }
 
     private fun onDialogDismiss() {
@@ -166,14 +205,13 @@
 
     /**
      * Returns true only for the loading type, and only once the welcome has finished while no task
-     * is held. The success type instead restarts the 3000 ms timer.
+     * is held. The success type instead restarts the auto-close timer.
      */
     private fun onDialogShow(type: Int): Boolean {
         CoreLog.i(TAG, "show type=$type welcome finished=${session.welComeHasFinished}")
         when (type) {
             SHOW_SUCCESS_TYPE -> {
-                mHandler.removeMessages(MESSAGE_TIMEOUT_TYPE)
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_TYPE, LOGIN_SUCCESS_DELAY_TIME)
+                startSuccessAutoClose()
             }
 
             SHOW_LOADING_TYPE -> {
